A record that has been marked inactive can never come back into service. `indicateInactiveRecover` is an empty stub, and nothing in the record ever sets it active again. Code that skips inactive records therefore ignores a recovered feed for the rest of the record's life.

Recovery should:
- make the record active again while keeping it stale until a full image (a sync or a completed resync) or a not-stale indication arrives;
- tell clients about the new status text and the stale state;
- cleanly abandon a recovery that fails;
- let callers ask whether a recovery is in progress, why the record went inactive, since when, and how many recoveries it has had.

Today the record keeps three pieces of state: `_text`, `_active` and `_stale`. `_active` starts true in the constructor, and `setInactive` sets it to false together with `_stale = true`. Nothing sets it back to true. `indicateInactiveRecover(String inactiveText)` has an empty body, and its comment says it does nothing and notifies no client. The entry point for bringing a record back exists, but it is dead.

That matters because callers gate their work on `active()`. The Tib record code returns early when `!_record.active()`, so once a record has gone inactive, every later update for it is silently dropped. A feed that drops and comes back leaves the record permanently deaf. Clients never hear anything either, because the stub sends no event.

I want recovery to be a small state machine living in this class. I add a `_recovering` flag that is true from `indicateInactiveRecover` until the record is fresh again:
- Starting a recovery sets `_active = true`, keeps `_stale = true` and sets `_recovering = true`.
- It replaces the status text when a non-null text is given.
- It then notifies clients with the existing info and stale commands, so they re-read `text()` and know the data is not yet trustworthy.

I reuse the existing commands rather than inventing an event code. The command class only switches on the codes already defined, and a new code would do nothing there, just as `EntitlementCmd` does nothing today.

Recovery ends at the first full image. `indicateSync` and `indicateResyncComplete` now call a protected helper, `finishRecovery(true)`, after sending their own event. If a recovery is in progress, the helper:
- clears `_recovering`;
- sets `_stale = false`;
- resets the inactive timestamp;
- sends the not-stale command, so clients learn the record is fresh.

`indicateNotStale` also ends a recovery, calling `finishRecovery(false)` before its own broadcast. It already sends the not-stale event, so announcing it twice would be noise. Calling the helper first means a client reading `stale()` inside the callback sees false. When no recovery is in progress, the helper returns at once. The normal sync, resync and not-stale paths therefore behave exactly as before, including the fact that `indicateNotStale` alone does not touch `_stale` outside recovery.

I considered making every indicate method maintain the flags, for example `indicateStale` setting `_stale`. That would change what existing callers observe in ordinary operation. One subclass calls `super.indicateInactive()` and probably manages its own flags around it. So I confine flag changes to the new recovery path.

A recovery can fail. If `indicateInactive` arrives while `_recovering` is true, the record has gone down again before it ever became fresh. In that case I clear `_recovering` and put the flags back to inactive and stale before broadcasting, so clients reading `active()` in their callback see the truth. Outside a recovery, `indicateInactive` is unchanged and still only broadcasts; the comment on `setInactive` already says flags and events are set separately.

Without that branch, a failed recovery would leave the record active, stale and still recovering. The next `indicateInactiveRecover` would then treat it as the same recovery and not count a new one.

That guard is the main edge case for `indicateInactiveRecover` itself:
- A record that is active and not recovering is left alone. That covers a fresh record, and one that was never taken out of service through `setInactive`. Recovering something that never went down should not spray stale events at clients.
- A second call during the same recovery is allowed. It updates the text and notifies again, but does not bump the recovery count, since it is the same outage.
- A null text leaves `_text` as it was, so a caller with nothing to say does not blank the status.

For diagnostics I keep three more fields:
- `_inactiveText` is the reason for the current or most recent outage.
- `_inactiveSince` is the millisecond time the record first went inactive, via `System.currentTimeMillis()`, which needs no import.
- `_recoveryCount` counts recoveries started.

`setInactive` only stamps the time when it is still 0. Repeated inactive marks during one outage, including an abandoned recovery, therefore keep the original start. `finishRecovery` resets it to 0. A new `setInactive(String)` overload defers to `setInactive()`, then records the reason as both `_inactiveText` and `_text`, so the existing no-argument method keeps its meaning. `setInactive()` also clears `_recovering`, because explicitly marking the record inactive cancels any recovery.

Public accessors `recovering()`, `inactiveText()`, `inactiveSince()` and `recoveries()` are synchronized like `stale()` and `active()`. Every new state change happens under the record lock, as the indicate methods already do. `finishRecovery` is called only from synchronized methods, so it needs no lock of its own, and being protected lets subclasses reuse it.

Take a record after `setInactive()`:
- State is `active=false`, `stale=true`.
- Today `indicateInactiveRecover("Recovering")` leaves it exactly that way, with text unchanged and no event.
- With the new lines it becomes `active=true`, `stale=true`, `recovering=true`, `text="Recovering"`, `recoveries()=1`. Clients receive Info then Stale.
- A following `indicateSync()` today sends only Sync. Now it sends Sync then NotStale and leaves `stale=false`, `recovering=false`, `inactiveSince()=0`.

A second example is a record recovering when `indicateInactive()` arrives. It ends with `active=false`, `stale=true`, `recovering=false`, its original `inactiveSince` intact, and clients receiving Inactive. A later `indicateInactiveRecover` then starts a second recovery and the count becomes 2.

Several comments become false and need mending:
- The `_text` comment lists who may replace the text; it must now include `setInactive(String)` and `indicateInactiveRecover`.
- The comment claiming `indicateInactiveRecover` does nothing must be narrowed to `indicateEntitlementData`.
- The constructor comment should state that a new record has no recovery in progress, and the constructor sets `_recovering = false` explicitly.
- The class header gains a sentence on recovery.

`_inactiveSince` and `_recoveryCount` start at zero by default, and `initializeCommands` is untouched.

Tests should pin down:
- the early return for an active, non-recovering record (no events, count stays 0);
- the Info-then-Stale order on recovery;
- Sync-then-NotStale on completion and a single NotStale from `indicateNotStale` during recovery;
- the flags after an abandoned recovery;
- that `inactiveSince` survives repeated `setInactive` calls;
- that the normal paths still do not change `_stale`.

@@ -3,7 +3,9 @@
  * record events to its clients. Clients are either realtime or snapshot clients, and isSnapshot()
  * decides which kind may be registered. Each indicate method sends one of the RecordImplCmd
  * objects built in initializeCommands through the shared ClientNotifier. A separate single event
- * client slot is kept apart from that notifier list.
+ * client slot is kept apart from that notifier list. A record taken out of service with
+ * setInactive can be brought back with indicateInactiveRecover; it is then active but stale
+ * until the next full image or fresh indication finishes the recovery.
  */
 package com.selnono.sfc.realtime;
 
@@ -17,11 +19,34 @@
 public abstract class RecordImpl implements RTRecord
 {
    /**
-    * Status text, shown as "Not initialized" until setText or indicateInfo(String) replaces it.
+    * Status text, shown as "Not initialized" until setText, indicateInfo(String),
+    * setInactive(String) or indicateInactiveRecover replaces it.
     */
    protected String  _text;
    protected boolean _active;
    protected boolean _stale;
+
+   /**
+    * True from indicateInactiveRecover until the next indicateSync, indicateResyncComplete or
+    * indicateNotStale finishes the recovery. A recovering record is active but still stale.
+    */
+   protected boolean _recovering;
+
+   /**
+    * Reason given for the current or most recent inactive period, or null if none was given.
+    */
+   protected String  _inactiveText;
+
+   /**
+    * Time in milliseconds at which the record last went inactive, or 0 while it has not gone
+    * inactive since it last became fresh through a recovery.
+    */
+   protected long    _inactiveSince;
+
+   /**
+    * Number of recoveries started by indicateInactiveRecover over the life of the record.
+    */
+   protected int     _recoveryCount;
 
    /**
     * A single slot, separate from the notifier's client list. setClient replaces it and
@@ -65,13 +90,14 @@
 
    /**
     * initializeCommands runs first, so the notifier exists before any client is added. A new
-    * record starts stale but active.
+    * record starts stale but active, with no recovery in progress.
     */
    public RecordImpl() {
       initializeCommands();
       _text = "Not initialized";
       _stale = true;
       _active = true;
+      _recovering = false;
    }
 
    /**
@@ -152,13 +178,25 @@
 
    public synchronized void indicateResyncComplete() {
       _notifier.notifyClients(_recResyncCompleteCmd);
+      finishRecovery(true);
    }
 
    public synchronized void indicateSync() {
       _notifier.notifyClients(_recSyncCmd);
-   }
-
+      finishRecovery(true);
+   }
+
+   /**
+    * An inactive indication that arrives during a recovery abandons it: the record is marked
+    * inactive and stale again before clients are told. Outside a recovery the flags are left to
+    * setInactive, as before.
+    */
    public synchronized void indicateInactive() {
+      if (_recovering == true) {
+         _recovering = false;
+         _stale  = true;
+         _active = false;
+      }
       _notifier.notifyClients(_recInactiveCmd);
    }
 
@@ -167,6 +205,7 @@
    }
 
    public synchronized void indicateNotStale() {
+      finishRecovery(false);
       _notifier.notifyClients(_recNotStaleCmd);
    }
 
@@ -191,13 +230,53 @@
    }
 
    /**
-    * Both indicateEntitlementData and indicateInactiveRecover do nothing in this class, and no
-    * client is notified.
+    * indicateEntitlementData does nothing in this class, and no client is notified.
     */
    public synchronized void indicateEntitlementData() {
    }
 
+   /**
+    * Brings an inactive record back into service. The record becomes active again but stays stale
+    * until the next indicateSync, indicateResyncComplete or indicateNotStale finishes the
+    * recovery. A non-null inactiveText replaces the status text, and clients are told of the new
+    * text and then of the stale state. A record that is active and not recovering is left alone.
+    * A second call during the same recovery updates the text and notifies again without counting
+    * another recovery.
+    */
    public synchronized void indicateInactiveRecover(String inactiveText) {
+      if (_active == true && _recovering == false) {
+         return;
+      }
+      if (_recovering == false) {
+         _recoveryCount++;
+      }
+      _active     = true;
+      _stale      = true;
+      _recovering = true;
+      if (inactiveText != null) {
+         _inactiveText = inactiveText;
+         _text = inactiveText;
+      }
+      _notifier.notifyClients(_recInfoCmd);
+      _notifier.notifyClients(_recStaleCmd);
+   }
+
+   /**
+    * Ends a recovery in progress once a full image or a fresh indication has arrived. The record
+    * becomes fresh and the inactive time is cleared. When announce is true clients are also told
+    * the record is no longer stale; indicateNotStale passes false because it sends that event
+    * itself. Does nothing when no recovery is in progress. Callers hold the record's lock.
+    */
+   protected void finishRecovery(boolean announce) {
+      if (_recovering == false) {
+         return;
+      }
+      _recovering    = false;
+      _stale         = false;
+      _inactiveSince = 0;
+      if (announce == true) {
+         _notifier.notifyClients(_recNotStaleCmd);
+      }
    }
 
    /**
@@ -240,12 +319,57 @@
    }
 
    /**
+    * True while a recovery started by indicateInactiveRecover has not yet finished.
+    */
+   public synchronized boolean recovering() {
+      return _recovering;
+   }
+
+   /**
+    * Reason given for the current or most recent inactive period, or null if none was given.
+    */
+   public synchronized String inactiveText() {
+      return _inactiveText;
+   }
+
+   /**
+    * Time in milliseconds at which the record went inactive, or 0 if it is not in an outage.
+    */
+   public synchronized long inactiveSince() {
+      return _inactiveSince;
+   }
+
+   /**
+    * Number of recoveries started over the life of the record.
+    */
+   public synchronized int recoveries() {
+      return _recoveryCount;
+   }
+
+   /**
     * Marks the record both inactive and stale without notifying anyone. indicateInactive sends the
-    * event separately.
+    * event separately. Any recovery in progress is abandoned, and the time the record went
+    * inactive is kept from the first call until a recovery finishes.
     */
    public synchronized void setInactive() {
+      if (_inactiveSince == 0) {
+         _inactiveSince = System.currentTimeMillis();
+      }
+      _recovering = false;
       _stale  = true;
       _active = false;
+   }
+
+   /**
+    * As setInactive(), also keeping inactiveText as the reason and as the status text. A null
+    * inactiveText leaves both unchanged.
+    */
+   public synchronized void setInactive(String inactiveText) {
+      setInactive();
+      if (inactiveText != null) {
+         _inactiveText = inactiveText;
+         _text = inactiveText;
+      }
    }
 
    public synchronized void setStale(boolean stale) {
